GradientView can only run its colors left to right or top to bottom. There is no way to ask for a slanted gradient, and any direction value the view does not know quietly becomes a horizontal one, so a design that calls for a diagonal background cannot use this view.

Please let callers choose a diagonal through the existing direction setter, either from the top left corner to the bottom right or from the bottom left to the top right. It should follow the view's size. Horizontal and vertical gradients, the default direction and the horizontal fallback for unknown values must stay as they are.

The view supports two directions today. In onDraw the start of the gradient is fixed at the origin, and the only thing that varies is where it ends: if gradientDirection equals VERTICAL_GRADIENT, endY becomes the height, otherwise endX becomes the width. One of the two end coordinates is therefore always zero, and the line the colors follow can only lie along the top edge or the left edge. A slanted gradient is not something a caller can reach by passing a different number.

What makes this awkward is that the setter accepts any int. Passing 2 or 3 stores the value, drops the shader and invalidates, and then the else branch draws a horizontal gradient. The comment on the field says so openly. Nothing fails, so someone who guesses that a diagonal exists sees a plausible but wrong background.

The drawing itself needs very little to support diagonals. LinearGradient already takes an arbitrary start and end point, and the rectangle is filled across the full width and height whatever the shader is. So the work belongs in the choice of the two points. Two new direction constants, DIAGONAL_DOWN_GRADIENT as 2 and DIAGONAL_UP_GRADIENT as 3, fit the existing pattern of int constants and go through the setter that callers already have.

I considered accepting an angle in degrees instead. It would be more general, but it would need a second setter, a rule for which of angle and direction wins, and trigonometry to find the points where the line leaves the view. The class speaks in named directions, and the two corner-to-corner cases cover the usual request. Rotating the canvas is worse still, because the filled rectangle would rotate with it and leave corners bare.

For the downward diagonal the start stays at the origin and both endX and endY are set. For the upward one the start has to move to the bottom left corner, which the present code cannot express because both start coordinates are the literal 0 in the constructor call. I introduce a startY local for that. The x coordinate of the start is zero in all four directions, so a startX would be a variable that never varies, and I leave the literal there.

Take a 200 by 100 view with two colors and direction 2. Under the present lines the comparison with VERTICAL_GRADIENT fails, endX becomes 200 and endY stays 0, so the shader runs from (0,0) to (200,0) and the whole right edge has the second color. Under the new lines it runs from (0,0) to (200,100): the top left corner has the first color, the bottom right has the second, and the top right corner sits at 0.8 of the way between them.

With direction 3 on the same view, the present lines again give (0,0) to (200,0). The new lines give (0,100) to (200,0), so the first color sits at the bottom left and the second at the top right, while the top left corner falls at 0.2. Directions 0 and 1 still produce (0,0) to (200,0) and (0,0) to (0,100), because startY keeps its initial zero in both of those cases.

On a view that is not square, corner to corner means that the bands of equal color are perpendicular to the diagonal, not parallel to the other diagonal. That is why the two remaining corners land at 0.8 and 0.2 and not both at the midpoint. I think this is the right reading of a linear gradient between two corners, and on a square view both of those corners do land at one half. Every point of the rectangle projects between start and end, so the CLAMP mode never has to stretch an end color over a visible part.

Four directions read better as a switch than as a chain of comparisons. The default branch carries the horizontal case together with every unknown value, which preserves the fallback. The one shift is for a caller that passes 2 or 3 today: it would now get a diagonal. Neither number has a constant, so I doubt anyone relies on it, but callers elsewhere in the program should still be checked for bare numbers.

The cached shader needs no new handling. The setter already clears linearGradient after storing the direction, and the size-change callback clears it too, so the next draw rebuilds it with fresh points. This matters more for a diagonal, since its line depends on both dimensions: a change in height alone now alters the colors, whereas it makes no difference to a horizontal one. The existing invalidation already covers that.

Several comments would become false if I touched only the code. The description at the top mentions just two orientations, the field comment says everything except VERTICAL_GRADIENT is horizontal, the note beside the shader speaks only of its end point, and the one in the size callback talks of width or height. Each should describe the four directions. The setter has no documentation, and it is the place a caller looks first, so it should list the accepted values and state the fallback.

A test should pin the rendered result. Drawing a 200 by 100 view into a bitmap with two clearly different colors, I would check that the downward diagonal has the first color near the top left and the second near the bottom right, and that the upward one has them near the bottom left and top right. It should also confirm that directions 0 and 1 render as before, that a value such as 7 matches horizontal, and that resizing between two draws moves the far end of the diagonal to the new corner.

@@ -1,6 +1,8 @@
 /*
- * Fills its whole area with a linear gradient of the colors given to a setter, running left to
- * right, or top to bottom when the direction is VERTICAL_GRADIENT. Nothing beyond the base View
+ * Fills its whole area with a linear gradient of the colors given to a setter. The colors run left
+ * to right by default, top to bottom when the direction is VERTICAL_GRADIENT, or from one corner
+ * to the opposite one when the direction is DIAGONAL_DOWN_GRADIENT or DIAGONAL_UP_GRADIENT.
+ * Nothing beyond the base View
  * drawing happens until at least two colors are set. Each setter, like a size change, drops the
  * cached shader, and onDraw later rebuilds it from the current size.
  */
@@ -19,6 +21,14 @@
 public class GradientView extends View {
     public static final int HORIZONTAL_GRADIENT = 0;
     public static final int VERTICAL_GRADIENT = 1;
+    /**
+     * Runs from the top left corner to the bottom right corner.
+     */
+    public static final int DIAGONAL_DOWN_GRADIENT = 2;
+    /**
+     * Runs from the bottom left corner to the top right corner.
+     */
+    public static final int DIAGONAL_UP_GRADIENT = 3;
 
     private int[] colors;
     /**
@@ -27,8 +37,8 @@
     private float[] positions;
     private LinearGradient linearGradient;
     /**
-     * Defaults to 0, which is HORIZONTAL_GRADIENT. Any value other than VERTICAL_GRADIENT draws
-     * horizontally.
+     * Defaults to 0, which is HORIZONTAL_GRADIENT. Any value that is not one of the direction
+     * constants draws horizontally.
      */
     private int gradientDirection;
     private Paint paint;
@@ -58,19 +68,34 @@
         super.onDraw(canvas);
         // A null array or a single color skips the gradient entirely.
         if (colors != null && colors.length > 1) {
+            // The start always lies on the left edge, so only its y coordinate varies.
+            float startY = 0;
             float endX = 0;
             float endY = 0;
-            // For example, a vertical gradient on a 200×100 view runs from (0,0) to (0,100), and a
-            // horizontal one runs from (0,0) to (200,0).
-            if(gradientDirection == VERTICAL_GRADIENT){
-                endY = getHeight();
-            } else {
-                endX = getWidth();
+            // For example, on a 200×100 view a vertical gradient runs from (0,0) to (0,100), a
+            // horizontal one from (0,0) to (200,0), a downward diagonal from (0,0) to (200,100)
+            // and an upward diagonal from (0,100) to (200,0).
+            switch (gradientDirection) {
+                case VERTICAL_GRADIENT:
+                    endY = getHeight();
+                    break;
+                case DIAGONAL_DOWN_GRADIENT:
+                    endX = getWidth();
+                    endY = getHeight();
+                    break;
+                case DIAGONAL_UP_GRADIENT:
+                    startY = getHeight();
+                    endX = getWidth();
+                    break;
+                default:
+                    // HORIZONTAL_GRADIENT, and any value that is not a known direction.
+                    endX = getWidth();
+                    break;
             }
             // The shader is built once and reused, and every setter or size change clears it so the next draw
-            // rebuilds it. Its end point uses the view size at build time.
+            // rebuilds it. Its start and end points use the view size at build time.
             if (linearGradient == null) {
-                linearGradient = new LinearGradient(0, 0, endX, endY, colors, positions, Shader.TileMode.CLAMP);
+                linearGradient = new LinearGradient(0, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
             }
             paint.setShader(linearGradient);
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -80,8 +105,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the cache is cleared here. The next draw builds a shader that spans the new width
-        // or height.
+        // Only the cache is cleared here. The next draw builds a shader that spans the new width,
+        // the new height, or both for a diagonal.
         linearGradient = null;
     }
 
@@ -99,6 +124,12 @@
         invalidate();
     }
 
+    /**
+     * Sets the direction in which the colors run, starting with the first color.
+     *
+     * @param direction HORIZONTAL_GRADIENT, VERTICAL_GRADIENT, DIAGONAL_DOWN_GRADIENT or
+     *                  DIAGONAL_UP_GRADIENT. Any other value draws horizontally.
+     */
     public void setGradientDirection(int direction){
         this.gradientDirection = direction;
         linearGradient = null;
